The picture set result exposes its collection and comment state only as raw integers, and the comment one runs opposite to its description: 0 means commenting is forbidden. Callers should be able to ask plainly whether the set is collected and whether comments are allowed.

Both states are public ints whose meaning lives only in trailing comments. For stroeStatus, 0 is not collected and 1 is collected. For isComment, the comment asks whether commenting is forbidden and answers 0 for yes and 1 for no, so the number that looks like "off" is the one that switches the prohibition on. Anyone writing a condition has to go back to that comment, and it is easy to get isComment backwards.

I want the result itself to answer the two questions, because it is the place that documents the codes. I give the value 1 of each state a named constant beside its field and add two small query methods that compare against them. Renaming the fields or turning them into booleans would read better still, but NewsAltasDetailActivity copies result.isComment and result.stroeStatus straight into its own data object, and the field names probably match the server's keys. So the ints stay public with their names and types. I also avoid an "is" prefix on the methods, since some JSON mappers treat such methods as properties.

With isComment at 1, a caller today gets the bare number and must know it means permission; allowsComment() returns true for it. With isComment at 0 it returns false. A stroeStatus of 1 makes hasStored() true and 0 makes it false. An int nobody has set is 0, so a fresh object reports not collected and comments forbidden, which is what the documented codes already say. Any undocumented value such as 2 also gives false from both, because I test for equality with 1 and not for "anything but 0".

The constants are static and the methods only read existing fields, so the object gains no instance state and nothing new needs to go into the parcel. A test should pin both answers for 0 and 1, above all that isComment at 0 means comments are not allowed, and check a newly constructed result.

@@ -36,10 +36,14 @@
     public String title;
     public String mSharePic;
     public String mSharePic_s;
+    /** stroeStatus 取值：已收藏 */
+    public static final int STORE_STATUS_STORED = 1;
     public int stroeStatus;// 是否收藏（0：否，1：是）
     public long commentCount;
     public String shareUrl;
     public String shareSummary;
+    /** isComment 取值：允许评论 */
+    public static final int COMMENT_STATUS_ALLOWED = 1;
     public int isComment;// 是否禁止评论（0：是，1：否）
     public int isShield;
     public int islogin;
@@ -50,6 +54,20 @@
     public List<PicDetailsData> list;
 
     public GetPicDetailsResult() {
+    }
+
+    /**
+     * 当前图集是否已收藏
+     */
+    public boolean hasStored() {
+        return stroeStatus == STORE_STATUS_STORED;
+    }
+
+    /**
+     * 当前图集是否允许评论（isComment 为 0 时表示禁止）
+     */
+    public boolean allowsComment() {
+        return isComment == COMMENT_STATUS_ALLOWED;
     }
 
     @Override
